What we know about each result card type is spread over the file as bare numbers. Building the view, choosing its holder, binding it, drawing it in the map pager, the separator rule and the normal-ad check each keep their own list of integers. Someone adding a card has to find every list, and a forgotten one still compiles, then crashes or shows a wrong divider at runtime. Describe each card type once and let these functions follow that description. Signatures, accepted view types, exceptions with their messages, and on-screen results must all stay as they are today.

The number of a card type carries a lot of meaning in ObjectListUtils, and that meaning is written down again in each function. createView has two separate `when` blocks over the same viewType, one for the view and one for the holder. populateView has a third, ResultComposableForMapPager tests for 7 and 6 and then for 5, showSeparatorForType has a list of 5, 6 and 7, and isNormalAdType has its own longer list. Nothing ties these lists together, so the compiler cannot tell when one of them is out of step.

Suppose someone adds a card with the number 13. If they extend the first `when` in createView but not the second, the view is made and then the holder lookup throws an IllegalStateException without a message. If they extend createView but not populateView, the card is created and then fails on bind with "unknown viewtype in list : 13". If they forget showSeparatorForType, nothing fails at all: the card simply gets a separator unless isSearchAction says otherwise. The last case is the worst, because only someone looking at the screen would notice it.

The cause is that the file is organised by operation, while the thing that varies is the card. I want to turn that round. A small private sealed class, CardType, holds what the list needs from one kind of card: how to create the holder, how to bind a cell, and whether a separator belongs next to it. A private map, cardTypes, goes from the view type number to its CardType, and the public functions look the number up there.

Two kinds of card are enough for the four numbers that createView accepts. BapGridCard covers type 4: it inflates result_list_item_card and wraps it in a BapCellGridViewHolder. RealEstateCard covers types 5, 6 and 7. These three already share a bare ComposeView and the same binding code through RealEstateViewHolderCompose, and they differ only in which holder is constructed. So RealEstateCard takes that constructor call as a function parameter, and the three sizes become three map entries instead of three classes.

I considered only giving the numbers names, for example constants for the three real estate sizes. That would read better, but every function would still have its own list, and forgetting one would still compile. An enum with one entry per type was another option. It would either repeat the real estate binding code three times or need a shared base anyway, so a sealed class with a parameterised RealEstateCard is smaller.

The view's tag is the part I have to be most careful with. Today createView stores the holder in view.tag, and populateView casts the tag back to the expected holder class. I keep exactly that contract, but both halves now sit next to each other in the same CardType: create sets the tag on the view it has just built, and bind reads it. The search adapter passes holder.itemView and holder.itemViewType to populateView, so the number used for binding is the one the holder was created with, and the lookup finds the same CardType again.

Exceptions have to stay the same, including the uneven way they are used now. createView throws a plain IllegalStateException for 0 to 3 and for anything unlisted, before any view is made. populateView throws an IllegalArgumentException with the "unknown viewtype in list" text for the same numbers. Both become an elvis throw on a failed map lookup. The explicit 0, 1, 2, 3 branches do nothing that the else branch does not already do, so leaving those numbers out of the map gives the same outcome. The casts on a bad cell stay too: BapGridCard still casts the tag first and then the data to BapCell, and RealEstateCard still casts the data to SearchQuestCell before it touches the tag.

Take viewType 6 as an example. Under the present lines createView makes a ComposeView, builds a RealEstateMediumViewHolderCompose, tags the view and returns the holder. With the map, entry 6 is a RealEstateCard whose function builds RealEstateMediumViewHolderCompose, so the same holder comes back with the same tag. In the map pager, 6 is first rewritten to 5 and then drawn through the small real estate branch; with the new check it is drawn there because its CardType is a RealEstateCard. showSeparatorForType(6) is false before and after.

Now take viewType 8, which has no card. createView(…, 8) throws IllegalStateException in both versions, and populateView throws with "unknown viewtype in list : 8". In the pager it goes to the else branch today, because 8 is neither rewritten nor equal to 5, and the lookup returns null, which also goes to else. isNormalAdType(8) is true today and must stay true, even though no card exists for it here.

That last point means isNormalAdType cannot be answered from cardTypes alone. The present list is 1 and 4 to 12, while the map holds only 4 to 7. I therefore keep the remaining numbers, 1 and 8 to 12, in a separate set named adTypesWithoutCard and return true for a number found in either place. Type 2, which the comment gives as BannerCell's type, is in neither and still returns false. The consequence is that any card added to the map counts as a normal ad automatically. That matches all four cards of today, and I state it in the comment so that the rule is deliberate.

For the separator I keep the question to SearchActionHelper.isSearchAction first, then ask the CardType. A number without a CardType must still get a separator if it is not a search action, because today only 5, 6 and 7 are excluded. So a failed lookup has to default to true. Getting this default wrong would remove dividers from every type that is created elsewhere, and the adapter does ask this function about all of its positions when it decides on item dividers.

The map pager needs only a small change. The rewrite of 7 and 6 to 5 existed so that one branch could serve all three sizes, and a type check on RealEstateCard says that directly. The bodies of both branches can stay. I do not want to move the pager drawing into CardType, because the else branch also has to serve cells without any CardType, and a composable method there would need a second fallback outside the class.

The cost is negligible. The map and its four entries are built once, when the object is initialised, and each call afterwards is at most two hash lookups. The real estate checks currently build a new list on every call, so this is no step back. All the new types are private to the object, so callers keep the signatures they use now and no import is needed.

Tests should pin down the numbers, since they are what a slip would change. isNormalAdType should be true for exactly 1 and 4 to 12 over a range such as -1 to 13. showSeparatorForType should be false for 5, 6 and 7, and for 4 and 8 it should be the opposite of isSearchAction. createView should throw IllegalStateException for 0 to 3 and 8, and for 4 to 7 it should return a holder of the right class that is also the tag of the view. populateView with an unknown type should throw IllegalArgumentException with the present message. The createView cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * stores its holder in the view's tag, and populateView later casts that tag back to bind a cell,
  * so both must be called with the same view and view type. ResultComposableForMapPager draws a
  * cell in Compose for a map pager. The remaining helpers set staggered-grid full span, list
- * padding and separator choice from the view type.
+ * padding and separator choice from the view type. The cardTypes table holds the view types that
+ * have a card here, and a new card is added there.
  */
 package no.fenrivex.android.search.searchresults
 
@@ -36,6 +37,60 @@
 object ObjectListUtils {
 
     /**
+     * What the result list needs to know about one kind of card.
+     */
+    private sealed class CardType(val hasSeparator: Boolean) {
+
+        /** Builds the view and its holder, and stores the holder in the view's tag for bind. */
+        abstract fun create(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /** Binds data to a view that was built by create of the same card type. */
+        abstract fun bind(view: View, data: Cell, vertical: String?, useLargeScreenLayout: Boolean, onClick: () -> Unit)
+    }
+
+    private object BapGridCard : CardType(hasSeparator = true) {
+
+        override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.result_list_item_card, parent, false)
+            return BapCellGridViewHolder(view, parent).also { view.tag = it }
+        }
+
+        override fun bind(view: View, data: Cell, vertical: String?, useLargeScreenLayout: Boolean, onClick: () -> Unit) {
+            (view.tag as BapCellGridViewHolder).populate(data as BapCell, vertical)
+        }
+    }
+
+    /**
+     * The real estate sizes share the view and the binding, and differ only in their holder.
+     */
+    private class RealEstateCard(
+        private val newHolder: (ViewGroup, ComposeView) -> RecyclerView.ViewHolder
+    ) : CardType(hasSeparator = false) {
+
+        override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = ComposeView(parent.context)
+            return newHolder(parent, view).also { view.tag = it }
+        }
+
+        override fun bind(view: View, data: Cell, vertical: String?, useLargeScreenLayout: Boolean, onClick: () -> Unit) {
+            // The view's own context is used to build the item before the holder binds it.
+            val searchResultItem = (data as SearchQuestCell).toSearchResultComposeItem(view.context)
+            (view.tag as RealEstateViewHolderCompose).populate(searchResultItem, useLargeScreenLayout, onClick)
+        }
+    }
+
+    // The view types that createView and populateView accept; all others throw there.
+    private val cardTypes: Map<Int, CardType> = mapOf(
+        4 to BapGridCard,
+        5 to RealEstateCard { parent, view -> RealEstateSmallViewHolderCompose(parent, view) },
+        6 to RealEstateCard { parent, view -> RealEstateMediumViewHolderCompose(parent, view) },
+        7 to RealEstateCard { parent, view -> RealEstateLargeViewHolderCompose(parent, view) }
+    )
+
+    // View types that count as normal ads although createView has no card for them.
+    private val adTypesWithoutCard = setOf(1, 8, 9, 10, 11, 12)
+
+    /**
      * Returns false for null and for any cell that is not a SearchQuestCell.
      */
     fun isPromotedAd(cell: Cell?): Boolean {
@@ -44,52 +99,17 @@
 
     fun createView(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view: View
-        val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-
-        // 4: BAP grid cell, 5/6/7: small/medium/large real estate cards
-        view = when (viewType) {
-            // Types 0 to 3 and any unlisted type throw before a view is made.
-            0, 1, 2, 3 -> {
-                throw IllegalStateException()
-            }
-
-            4 -> layoutInflater.inflate(R.layout.result_list_item_card, viewGroup, false)
-
-            // Types 5 to 7 get a bare ComposeView, which is handed to the matching holder below.
-            5, 6, 7 -> ComposeView(viewGroup.context)
-
-            else -> throw IllegalStateException()
-        }
-
-        val viewHolder: RecyclerView.ViewHolder =
-            when (viewType) {
-                0, 1, 2, 3 -> {
-                    throw IllegalStateException()
-                }
-
-                4 -> BapCellGridViewHolder(view, viewGroup)
-                5 -> RealEstateSmallViewHolderCompose(viewGroup, view as ComposeView)
-                6 -> RealEstateMediumViewHolderCompose(viewGroup, view as ComposeView)
-                7 -> RealEstateLargeViewHolderCompose(viewGroup, view as ComposeView)
-                else -> throw IllegalStateException()
-            }
-        // The tag is the link populateView relies on; returning the tag gives back the same holder
-        // object.
-        view.tag = viewHolder
-        return view.tag as RecyclerView.ViewHolder
+        // A type without a card throws before a view is made.
+        val cardType = cardTypes[viewType] ?: throw IllegalStateException()
+        return cardType.create(viewGroup)
     }
 
     @Composable
     fun ResultComposableForMapPager(data: Cell, onClick: () -> Unit) {
         val context = LocalContext.current
         // Large and medium real estate cards are shown as the small one
-        val customView = when (listOf<Int>(7, 6).contains(data.viewType)) {
-            true -> 5
-            false -> data.viewType
-        }
-        when (customView) {
-            5 -> {
+        when (cardTypes[data.viewType]) {
+            is RealEstateCard -> {
                 // Both branches cast to SearchQuestCell, so any other cell type throws
                 // ClassCastException here.
                 val cell = data as SearchQuestCell
@@ -125,25 +145,9 @@
         useLargeScreenLayout: Boolean,
         onClick: () -> Unit
     ) {
-        when (viewType) {
-            0, 1, 2, 3 ->
-                throw IllegalArgumentException("unknown viewtype in list : $viewType")
-
-            // The view's tag must hold a BapCellGridViewHolder, which createView sets for type 4,
-            // and data must be a BapCell.
-            4 -> {
-                (view.tag as BapCellGridViewHolder).populate(data as BapCell, vertical)
-            }
-
-            5, 6, 7 -> {
-                // The view's own context is used to build the item before the holder binds it with
-                // the layout flag and click handler.
-                val searchResultItem = (data as SearchQuestCell).toSearchResultComposeItem(view.context)
-                (view.tag as RealEstateViewHolderCompose).populate(searchResultItem, useLargeScreenLayout, onClick)
-            }
-
-            else -> throw IllegalArgumentException("unknown viewtype in list : $viewType")
-        }
+        val cardType = cardTypes[viewType]
+            ?: throw IllegalArgumentException("unknown viewtype in list : $viewType")
+        cardType.bind(view, data, vertical, useLargeScreenLayout, onClick)
     }
 
     fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -193,18 +197,15 @@
     }
 
     fun showSeparatorForType(itemType: Int): Boolean {
-        // The separator is hidden for search-action types and for the real estate types 5, 6 and
-        // 7.
-        return !(SearchActionHelper.isSearchAction(itemType)
-                || listOf<Int>(5, 6, 7).contains(itemType))
+        // The separator is hidden for search-action types and for cards that opt out of it. Types
+        // without a card keep it.
+        return !SearchActionHelper.isSearchAction(itemType)
+                && (cardTypes[itemType]?.hasSeparator ?: true)
     }
 
     fun isNormalAdType(viewType: Int): Boolean {
-        // Returns true only for the listed types; BannerCell's type 2, for example, returns false.
-        return when (viewType) {
-            1, 4, 5, 6, 7, 8, 9, 10, 11, 12
-            -> true
-            else -> false
-        }
+        // Every type with a card is a normal ad, and so are those in adTypesWithoutCard;
+        // BannerCell's type 2, for example, returns false.
+        return viewType in cardTypes || viewType in adTypesWithoutCard
     }
 }
